Tapping a category tile does nothing today. The click listener builds a small metadata bundle and then throws it away, so the tile looks tappable, but the app never learns which category was chosen. Apps that register this frame need a way to receive category taps along with the category id and that metadata. Registering the frame the way it is done today must keep working, with taps still going nowhere. Also, a reused tile that is rebound to a category with no id must stop being tappable instead of keeping the listener from its previous binding.

The holder's click handling stops halfway. When the params carry a non-empty category id, bind stores that id in the `categoryId` field and sets a shared `DebouncedOnClickListener` on `itemView`. That listener's `onDebouncedClick` creates a `Bundle`, puts `IS_CATEGORY_EXTRA` as true into it, and returns. The comment there says plainly that the bundle is not passed on. Nothing outside the holder can react to a tap, and the `categoryId` the holder keeps is never read outside bind after it is assigned.

The rest of the file points to where the missing piece should go. The frame is built only through `Factory.make`, and the app registers the frame as `new NACategoryFrame.Factory()` paired with a `ViewHolderFactory`. The Factory is the one object the app creates and hands over that makes frames, so it is the natural carrier for a tap handler. The frame is what the holder receives in `bind`, so it is the natural way to bring that handler to the view. I add a small public callback interface inside `NACategoryFrame`. Its single method gets the `Context` of the tapped view, the category id and the metadata bundle the listener already builds. The Factory gains a constructor that accepts this handler and keeps its no-argument constructor, which delegates with null. `make` passes the handler into a new three-argument frame constructor. The existing two-argument constructor delegates with null, so anything that builds the frame directly still compiles and behaves the same.

The frame exposes the handler through a getter. In `bind`, the holder reads it into a field next to `categoryId`, once per bind. The listener is created lazily and reused across binds, so it cannot capture the frame or the handler at creation time. A holder bound first to a frame from one factory and later to another would otherwise report to the wrong handler. Reading both values from fields that every bind overwrites keeps the reused listener correct.

I considered two other routes. One is a static, app-wide hook on the frame class. It would work, but it is global mutable state that outlives any registry and makes tests order-dependent. The other is to start an activity or send an intent straight from the listener. That would tie this frame to screens it knows nothing about, and the file has nothing that names such a destination. Passing the handler through the Factory keeps the frame ignorant of navigation and keeps the choice with whoever registers it.

The metadata bundle keeps its current shape: the single boolean `IS_CATEGORY_EXTRA`, set to true. I pass the category id as its own argument instead of adding a new key to the bundle. That keeps the bundle exactly as the code builds it now and gives the handler a typed id without a string lookup. The `Context` comes from `view.getContext()` in `onDebouncedClick`. That is the context of the tapped view and the one a handler needs to start anything.

Once taps start going somewhere, the stale-listener case stops being harmless. Today, bind calls `setOnClickListener` only when `TextUtils.isEmpty(categoryId)` is false, and its comment admits that a listener from an earlier bind is not removed. Consider a holder bound first to params with id "sport" and later reused for params with a null id. Under the present lines, `categoryId` becomes null, but the listener from the first bind is still attached, so the tile stays clickable and a tap runs `onDebouncedClick`, which builds and drops a bundle. With a handler wired in, that tap would reach the app with a null id for a tile that should not be tappable at all.

So the empty-id branch now clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable flag that setting a listener turned on. Without the second call, the tile would still show press feedback and take focus as if it could be tapped. When a later bind brings a non-empty id again, `setOnClickListener` with the shared listener makes the view clickable once more, so the two branches stay symmetric. The comment above the check now says that the listener is cleared, not left in place.

As a second guard, `onDebouncedClick` returns early when the stored handler is null or the stored id is empty. The handler is null whenever the Factory was built with the no-argument constructor, which is how the frame is registered today. In that case a tap on a tile with an id does what it does now: nothing visible. The empty-id check should not trigger once the listener is cleared on such binds. It is cheap, though, and it protects against any later code path that attaches the listener without going through bind's check.

Here is a concrete case under the new lines. The Factory is built with a handler, and a tile is bound with id "sport". A tap calls the handler with the tile's context, "sport", and a bundle whose `IS_CATEGORY_EXTRA` is true. The same holder is then rebound with an empty id: the listener is removed, the view is not clickable, and a tap produces no call. Under the present lines, both taps end with a discarded bundle.

Nothing else in bind changes. The title text, the gradient from `NAUiUtils.getGradientDrawable`, and the image request behave as before. `setFrameTextStyle`, `getViewType` and the view type key are untouched, so the Factory and the ViewHolderFactory still match on the same type. The type key "naFollowCategory" and `paramClass` stay the same, so server-driven screens that name this frame are unaffected.

I also update the comments that would otherwise be wrong. The header paragraph now says taps go to the handler given to the Factory, if any. The Factory's doc mentions the handler it carries. The doc on `getOrCreateClickListener` describes clicks reading the id and the handler from the latest bind instead of just arriving. The line in `onDebouncedClick` saying the bundle is not passed on goes away, because it now is.

No new imports are needed: `Bundle`, `Context`, `TextUtils` and `View` are already imported. The interface is nested in the frame class, so callers refer to it through `NACategoryFrame`, the same way they already refer to `Factory` and `ViewHolderFactory`.

A test should check several things. A Factory built with a handler produces a frame whose getter returns that same handler, and the no-argument Factory produces one whose getter returns null. After binding a holder with a non-empty id, performing a click, and letting the debounce pass, the handler receives exactly that id and a bundle with `IS_CATEGORY_EXTRA` true. Rebinding the same holder with a null or empty id leaves `itemView` with no click listener and not clickable. Rebinding with a new id and clicking reports the new id, not the first one, which proves the reused listener reads the fields from the latest bind.

@@ -4,7 +4,8 @@
  * VIEW_TYPE_FOLLOW_CATEGORY as its view type. The ViewHolderFactory inflates a
  * CategoryFrameViewHolder for that same view type. Binding the holder shows the title text, sets a
  * colour gradient on the overlay and loads the image when one is set. It attaches a debounced
- * click listener only when the category id is non-empty.
+ * click listener only when the category id is non-empty; taps are passed to the handler given to the
+ * Factory, if any.
  */
 package com.sylavel.newscomau.app.frames;
 
@@ -38,8 +39,20 @@
      */
     private static final String VIEW_TYPE_FOLLOW_CATEGORY = "Frame.VIEW_TYPE_NA_CATEGORY";
 
+    /**
+     * Receives taps on this tile; null when the Factory was built without a handler, in which
+     * case taps are consumed but go nowhere.
+     */
+    private final OnCategoryClickListener categoryClickListener;
+
     public NACategoryFrame(Context context, NACategoryFrameParams params) {
+        this(context, params, null);
+    }
+
+    public NACategoryFrame(Context context, NACategoryFrameParams params,
+                           OnCategoryClickListener categoryClickListener) {
         super(context, params);
+        this.categoryClickListener = categoryClickListener;
     }
 
     /**
@@ -59,14 +72,50 @@
     }
 
     /**
+     * @return the handler for taps on this tile, or null when none was given to the Factory
+     */
+    public OnCategoryClickListener getCategoryClickListener() {
+        return categoryClickListener;
+    }
+
+    /**
+     * Receives a tap on a category tile whose category id is non-empty.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param context    the context of the tapped view
+         * @param categoryId the id of the tapped category, never empty
+         * @param metadata   extras describing the tap; IS_CATEGORY_EXTRA is always true
+         */
+        void onCategoryClick(Context context, String categoryId, Bundle metadata);
+    }
+
+    /**
      * Pairs the "naFollowCategory" type key with this frame; paramClass names the params class
-     * that goes with that key.
+     * that goes with that key. Every frame it makes reports taps to the handler it was built
+     * with, if any.
      */
     public static class Factory implements FrameFactory<NACategoryFrameParams> {
 
+        private final OnCategoryClickListener categoryClickListener;
+
+        /**
+         * Builds frames whose taps are not passed on to any handler.
+         */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * @param categoryClickListener receives taps on every frame this factory makes; may be null
+         */
+        public Factory(OnCategoryClickListener categoryClickListener) {
+            this.categoryClickListener = categoryClickListener;
+        }
+
         @Override
         public Frame make(Context context, NACategoryFrameParams params) {
-            return new NACategoryFrame(context, params);
+            return new NACategoryFrame(context, params, categoryClickListener);
         }
 
         @Override
@@ -116,6 +165,10 @@
          */
         private final View gradientForeground;        private DebouncedOnClickListener debouncedOnClickListener;
         private String categoryId;
+        /**
+         * Tap handler of the frame from the latest bind; read by the shared listener on each click.
+         */
+        private OnCategoryClickListener categoryClickListener;
 
         public CategoryFrameViewHolder(View itemView) {
             super(itemView);
@@ -164,25 +217,34 @@
          * --------------------------------------------------------------------- */
 
             categoryId = params.getCategoryId();
-            // TextUtils.isEmpty is true for both null and "", so those tiles get no listener here;
-            // a listener set by an earlier bind of this holder is not removed.
+            categoryClickListener = frame.getCategoryClickListener();
+            // TextUtils.isEmpty is true for both null and "", so those tiles get no listener; a
+            // listener set by an earlier bind of this holder is cleared, so a reused tile is not
+            // left tappable.
             if (!TextUtils.isEmpty(categoryId)) {
                 itemView.setOnClickListener(getOrCreateClickListener());
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
         /**
          * Builds the listener on first use and returns the same instance on every later bind, so
-         * rebinding never allocates a new one; clicks arrive through onDebouncedClick.
+         * rebinding never allocates a new one; clicks arrive through onDebouncedClick, which reads
+         * categoryId and the handler from the latest bind and passes the tap on.
          */
         private DebouncedOnClickListener getOrCreateClickListener() {
             if (debouncedOnClickListener == null) {
                 debouncedOnClickListener = new DebouncedOnClickListener() {
                     @Override
                     public void onDebouncedClick(View view) {
-                        // The metadata bundle is built but not passed on
+                        if (categoryClickListener == null || TextUtils.isEmpty(categoryId)) {
+                            return;
+                        }
                         Bundle metadata = new Bundle();
                         metadata.putBoolean("IS_CATEGORY_EXTRA", true);
+                        categoryClickListener.onCategoryClick(view.getContext(), categoryId, metadata);
                     }
                 };
             }
